A timeline cell that sits on the boundary between two events needs different colors above and below the time. Today it cannot be created that way. The constructors either take no colors or paint both halves the same, so callers must correct single colors afterwards, and a forgotten call leaves a half with mismatched background and bar. Let callers state each half's background and bar together, at construction and later, including a side that has no event, which should look like the current uncolored default. Existing constructors, getters and setters must keep their results.

The state holds four independent ints for what are really two things: the look of the upper half of the timeline column and the look of the lower half. Each half has a background and a bar color, and those two belong together because they normally describe one event. Nothing in the class says so; the pairing exists only in the field names.

The constructors make this awkward. The two-argument one sets both backgrounds to -1 and does not touch the bars, so they stay 0. The one with a background color and a bar color writes each of them to the top and to the bottom. The comment above the bottom setters admits the gap: giving the bottom different colors is something the constructors never do.

Boundary cells are a real case, not a theoretical one. IntervalHeaderViewModel2 starts from the two-argument constructor and then sets the top bar, the top background, the bottom bar and the bottom background through separate setters, taking the top pair from one event and the bottom pair from another. That is four calls for two facts, and nothing complains when one of them is missing.

A concrete input shows the cost. Say the upper event has background 0xFFFFEEEE and bar 0xFFCC0000, and the lower one has background 0xFFEEEEFF and bar 0xFF0000CC. Under the present lines, constructing with the upper colors yields 0xFFFFEEEE and 0xFFCC0000 for both halves. If the caller then sets only the bottom background, the lower half reports 0xFFEEEEFF with a bar of 0xFFCC0000, a mixture of two events that belongs to neither.

So I want the pair to be a small type of its own, a nested Half with a background and a bar, and a constructor that takes one Half for the top and one for the bottom. With the same input, the getters return 0xFFFFEEEE and 0xFFCC0000 for the top, 0xFFEEEEFF and 0xFF0000CC for the bottom, straight after construction. There is no moment at which the object holds a mixed pair.

The obvious alternative is a constructor with four color ints in a row. It would be shorter to write, but all four have the same type, so swapping a bar with a background, or top with bottom, compiles without a murmur. With Half, the two colors of one event are at least grouped where they are created, and the call reads as top then bottom.

I also consider keeping the four int fields and unpacking a Half into them. That leaves the state with two representations of the same idea and gives every new operation two assignments per half. Storing two Half references instead makes the getters one step longer and everything that deals with a whole half a single assignment, which I think is the better trade.

Half should be immutable. Neighboring cells on a timeline probably share an event, so it is natural to use one instance as the bottom of one cell and the top of the next. If the single-color setters wrote into a shared instance, recoloring one cell would silently recolor the other. The setters therefore replace the reference with a new Half that differs in one color. The allocation is tiny, and it only happens when a color is actually set.

A side may have no event at all, for example at the start or end of the day. I let null stand for that, and it resolves to the same values the two-argument constructor gives now: background -1 and bar 0. One private constant, EMPTY, supplies both uses, so the two cannot drift apart. Passing null for the top and the lower event for the bottom gives -1 and 0 above, 0xFFEEEEFF and 0xFF0000CC below.

Some models learn about their neighbors only after they are built, so construction alone is not enough. I add setTopHalf and setBottomHalf, which replace both colors at once and treat null the same way. The new constructor goes through these two methods, so the null rule is written once per half. The class is final, so calling them from a constructor carries no risk of an override seeing a half-built object.

Compatibility is the main constraint. The existing color constructor keeps its signature and now hands two equal halves to the new one, which still chains to the two-argument constructor first and then sets visibility and the tooltip, in that order. SinglePatientCellModel passes null for the date followed by two ints, and overload resolution stays unambiguous: an int cannot become a Half, nor a Half an int. The requirement that ongoingEvents is non-null carries over unchanged.

The four single-color setters keep their independence. Take a fresh two-argument state and call setTopBarColor with 0xFFCC0000: today the top background stays -1, the top bar becomes 0xFFCC0000 and the bottom remains -1 and 0. With Half, withBarColor copies the background of the current half, so the result is identical, and the order in which the bar and the background are set does not matter either.

Two comments need to follow the code. The opening one speaks of the six-argument constructor, which becomes ambiguous once there are two with six arguments, so I describe them by what they take. The one above the bottom setters claims the constructors never give different colors, which stops being true, so it should instead explain what the single-color setters do and where to go for a whole half.

Tests should pin the split construction through all four getters, null on either side giving -1 and 0, and the old color constructor still giving equal halves. The most valuable one shares a single Half between two states, changes a color on one of them and checks that the other keeps its values. A last case should set one color after construction and verify that the remaining three are untouched. Moving the interval header over to the new constructor can be done separately, since its current calls keep working.

@@ -1,10 +1,10 @@
 /*
  * Holds the mutable display state for a cell's timeline column: the time text with its style and
- * background, the top and bottom background and bar colors, visibility and a tooltip. The
- * six-argument constructor is the one the cell models use. It chains to the two-argument one for
- * the time text and defaults, gives the top and bottom halves the same colors, and builds the
- * tooltip from the ongoing events. CellBindings.bindTimeline copies every field onto a
- * TimelineView.
+ * background, the colors of the top and bottom halves, visibility and a tooltip. The constructor
+ * that takes one background and one bar color is the one the cell models use; it gives both halves
+ * the same colors. It chains to the one that takes a Half for each side, which chains to the
+ * two-argument one for the time text and defaults and builds the tooltip from the ongoing events.
+ * CellBindings.bindTimeline copies every value onto a TimelineView.
  */
 package com.brivitra.clinical.brain.viewmodel;
 
@@ -21,15 +21,38 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TimelineCellState {
-    private int bottomBackgroundColor;
-    private int bottomBarColor;
+    private Half bottom;
     private Drawable timeBackground;
     private String timeText;
     private int timeTextAppearance;
     private CharSequence tooltip;
-    private int topBackgroundColor;
-    private int topBarColor;
+    private Half top;
     private boolean visible;
+
+    /**
+     * The colors of one half of the timeline column. An instance never changes, so the same one
+     * can be the bottom of one cell and the top of the next.
+     */
+    public static final class Half {
+        // Used for a side that has no event next to it.
+        private static final Half EMPTY = new Half(-1, 0);
+
+        private final int backgroundColor;
+        private final int barColor;
+
+        public Half(int backgroundColor, int barColor) {
+            this.backgroundColor = backgroundColor;
+            this.barColor = barColor;
+        }
+
+        private Half withBackgroundColor(int color) {
+            return new Half(color, this.barColor);
+        }
+
+        private Half withBarColor(int color) {
+            return new Half(this.backgroundColor, color);
+        }
+    }
 
     /**
      * Sets only the time text, both background colors to -1, the timeline text style and visible;
@@ -39,8 +62,8 @@
     public TimelineCellState(Context context, Date date) {
         // The date may be null, which the cell models pass for completed tasks and for dividers.
         this.timeText = ViewUtilsKt.formatDateTimeDefaults(date, context, false, 2, null);
-        this.topBackgroundColor = -1;
-        this.bottomBackgroundColor = -1;
+        this.top = Half.EMPTY;
+        this.bottom = Half.EMPTY;
         this.timeTextAppearance = StyleRes.timelineTimeText;
         this.visible = true;
     }
@@ -53,11 +76,11 @@
     }
 
     public final int getBottomBackgroundColor() {
-        return this.bottomBackgroundColor;
+        return this.bottom.backgroundColor;
     }
 
     public final int getBottomBarColor() {
-        return this.bottomBarColor;
+        return this.bottom.barColor;
     }
 
     public final CharSequence getTooltip() {
@@ -77,11 +100,11 @@
     }
 
     public final int getTopBackgroundColor() {
-        return this.topBackgroundColor;
+        return this.top.backgroundColor;
     }
 
     public final int getTopBarColor() {
-        return this.topBarColor;
+        return this.top.barColor;
     }
 
     public final boolean isVisible() {
@@ -89,15 +112,23 @@
     }
 
     /**
-     * These setters let a caller give the bottom half colors different from the top, which the
-     * constructors never do.
+     * The single-color setters change one color of one half and leave the other three alone. Use
+     * setTopHalf or setBottomHalf to replace both colors of a half together.
      */
     public final void setBottomBackgroundColor(int color) {
-        this.bottomBackgroundColor = color;
+        this.bottom = this.bottom.withBackgroundColor(color);
     }
 
     public final void setBottomBarColor(int color) {
-        this.bottomBarColor = color;
+        this.bottom = this.bottom.withBarColor(color);
+    }
+
+    /**
+     * Replaces both colors of the bottom half. Null means that no event follows, and restores the
+     * defaults of the two-argument constructor.
+     */
+    public final void setBottomHalf(Half half) {
+        this.bottom = half != null ? half : Half.EMPTY;
     }
 
     public final void setTooltip(CharSequence tooltip) {
@@ -117,19 +148,34 @@
     }
 
     public final void setTopBackgroundColor(int color) {
-        this.topBackgroundColor = color;
+        this.top = this.top.withBackgroundColor(color);
     }
 
     public final void setTopBarColor(int color) {
-        this.topBarColor = color;
+        this.top = this.top.withBarColor(color);
     }
 
+    /**
+     * Replaces both colors of the top half. Null means that no event precedes, and restores the
+     * defaults of the two-argument constructor.
+     */
+    public final void setTopHalf(Half half) {
+        this.top = half != null ? half : Half.EMPTY;
+    }
+
+    // Gives both halves the same colors.
     public TimelineCellState(Context context, Date date, int backgroundColor, int barColor, List<? extends EventItem> ongoingEvents, boolean visible) {
+        this(context, date, new Half(backgroundColor, barColor), new Half(backgroundColor, barColor), ongoingEvents, visible);
+    }
+
+    /**
+     * Gives each half its own colors, for a cell on the boundary between two events. A null half
+     * stands for a side with no event and keeps the defaults of the two-argument constructor.
+     */
+    public TimelineCellState(Context context, Date date, Half top, Half bottom, List<? extends EventItem> ongoingEvents, boolean visible) {
         this(context, date);
-        this.topBackgroundColor = backgroundColor;
-        this.topBarColor = barColor;
-        this.bottomBackgroundColor = backgroundColor;
-        this.bottomBarColor = barColor;
+        setTopHalf(top);
+        setBottomHalf(bottom);
         this.visible = visible;
         // ongoingEvents must be non-null; an empty list leaves tooltip null.
         this.tooltip = CellBindings.getTooltip(ongoingEvents, context);
